Several calculator tests say in their comments that something stays unchanged, is left out of the weight, or keeps its proportions, but they check only one figure. A refused rescale checks just the total or the first grams. The successful rescale leaves the coconut share, the water ratio, the per-oil shares and most of the trace figures unchecked. The 1000 g rescale never checks that the weight actually changed. The additives test cannot tell the missing salt apart from aromas and glycerin. The coconut-only test calls its second slot "lard", which is wrong. The tests should prove what their comments claim.

The tests read the shown texts back after driving the widgets, and most of them also carry a comment that says what the behaviour is. In several places the comment claims more than the assertions check. A regression in that part could pass unnoticed. I want each of those claims backed by an assertion, and the one false comment corrected.

The first gap is in reescalarAjustaAlNuevoPeso. Before any calculation, the test types salt "10" and grams "300", asks for a rescale to 500, and checks only that gramos0 still reads "300" and that the refusal toast was shown at some point. The comment says the typed grams stay. Salt is the third quantity the rescale scales, though, and nothing checks that it stays "10". The toast check uses showedToast, which passes if that text was ever shown. Asking getTextOfLatestToast for the same text also pins that it was the last thing the click did. I keep both checks, so nothing is loosened.

The second gap is the empty-total refusal. The comment says it "changes nothing", but the only assertion is peso_total "761.5". A rescale that rewrote the grams and then stopped before recalculating would leave the total intact and still pass. So I add checks that gramos0, gramos1 and sal still read "300", "200" and "10", and that sumaAceites, alcali_gramos, agua_gramos and Opcion1a still show the figures the calculation produced: "500", "70.9", "180.6" and "40". Those values all come from the same test's earlier calculation, so they are not new guesses.

The third and largest place is the state after rescaling to 500. The test checks the grams, the oil sum, the olive share, lye, water, total, Opcion1a, Opcion2b and one recipe fragment. That leaves most of the screen unchecked. The numbers follow from the figures already asserted. The coconut share is 131/328 = 39.94, so "39.9%", and the oil shares still add to "100%". Water over oils is 118.4/328 = 36.1, so "36.1 %" with the space the first test shows. Each oil's share of the new whole is 197/499.5 = 39.44, giving "39.4%", and 131/499.5 = 26.23, giving "26.2%". On the trace side, Opcion1b is the oil sum "328", Opcion2texto is still "Azeite de oliva", Opcion2a is the first oil "197", and Opcion2c is the trace, which equals the excess "26" because the first oil exceeds it. The recipe should carry the same figures in the formats the first test pins: "SOBREENGORDURADO: 26g" followed by the olive, lye and trace lines, and "TOTAL EN GRAMAS: 499.5g" with the oils, water and lye lines.

I leave sumaPorcentajeFormula out on purpose. The rounded shares add to 65.6, while 328/499.5 is 65.67, which shows as 65.7. In the first test both ways give 65.7, so that test cannot tell me which one the activity uses, and I won't guess.

While in that block I move the comment "Slot 2 was never given grams and shows 0 after the rescale." It currently sits above the gramos1 assertion, so it reads as if it described "131". It belongs above the gramos2 check.

In bandasDeColorDelYodo, the test rescales the 225/275 olive–lard mix to 1000 and checks only that the iodine value and its red colour stay the same. If the rescale did nothing at all, that would also pass, so the check proves nothing about keeping the proportions. Exact grams here depend on the lye for this mix, which no assertion in the file gives me, so I check with a tolerance instead. I add a small helper that parses a shown figure as a double after dropping a "%" suffix. Before the rescale, olive is exactly 225/500, so porcentajeGrasas0 reads "45.0%". After it, the total should be within 2 g of 1000 and olive within 0.2 points of 45, and the oil sum must exceed 500.

The tolerances come from the rounding. Each oil is rounded to whole grams, so the oil sum can be off by about one gram. Lye and water follow the oils in proportion, so the total error stays near one and a half grams. On an oil sum of several hundred grams, the share moves by well under a tenth of a point. In the 500 g rescale the same rounding gives 499.5 for a target of 500, which fits that bound.

In fueraDeRangoEnRojoConBarraLimitadaOVacia, the comment says "with the lard slot at 0 g". But calcular(3, "500", 0, "0") puts the second spinner on position 0, and the class comment fixes lard at row 2. The comment is simply wrong, and I reword it to say the second slot is on the first list entry with 0 g. The test also claims coconut is alone without checking it. I add that sumaAceites is "500" and that the first slot's share parses to 100. I deliberately avoid asserting the exact text of the zero slot's share, because nothing in the file shows how an empty slot's percentage is printed.

The last place is aditivosQueSoloSeListan. Its comment says aromas and glycerin are listed but not added to the weight. The only evidence is a total of 751.5, explained as 761.5 minus the salt. The test changes two things at once compared with the first test: salt is gone and the additives are present. So a total of 751.5 cannot show that the additives contribute nothing. I make the test calculate the same oils first with no additives and check 751.5 there. It keeps the lye and water texts, types aromas "10" and glycerin "5", and calculates again. Then the total must still be "751.5", lye and water must be unchanged, and the oil sum must stay "500". The existing hardness, conditioning and additives-list assertions stay after the second calculation, as they are today.

Repeating calcular with the same spinner positions is safe. setSelection to the current position fires no callback, and the indices already hold olive and coconut from the first call. The grams are simply retyped with the same values.

One example shows the difference. Suppose the activity added aromas to the total. Then with no salt, the second total would read 761.5, and the new comparison would fail. Today the single check compares 751.5 against a state where salt and aromas are mixed together, and a bug that, say, counted glycerin but somehow lost part of the oil could hide behind it.

Everything stays inside the test class. The delta form of assertEquals comes through the existing static import, so no new import is needed. No activity field or resource name is introduced; every id used already appears elsewhere in the file.

@@ -67,6 +67,14 @@
 	 */
 	private String texto(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads a shown figure as a number, dropping a "%" suffix, for checks that only hold up to the
+	 * rounding of the grams.
+	 */
+	private double numero(int id) {
+		return Double.parseDouble(texto(id).replace("%", "").trim());
 	}
 
 	private int color(int id) {
@@ -206,31 +214,58 @@
 		poner(R.id.reescalar, "500");
 		activity.findViewById(R.id.btn_Reescalar).performClick();
 		assertEquals("300", texto(R.id.gramos0));
+		// Salt is scaled together with the oils, so a refused rescale must leave it as typed too.
+		assertEquals("10", texto(R.id.sal));
 		assertTrue(ShadowToast.showedToast("Oprime um dos botões 'Actualiza a Receita' antes de reescalar"));
+		assertEquals("Oprime um dos botões 'Actualiza a Receita' antes de reescalar", ShadowToast.getTextOfLatestToast());
 		calcular(6, "300", 3, "200");
 		// An empty total is refused with a toast and changes nothing.
 		poner(R.id.reescalar, "");
 		activity.findViewById(R.id.btn_Reescalar).performClick();
 		assertEquals("Escreve o novo peso total para reescalar a receita", ShadowToast.getTextOfLatestToast());
 		assertEquals("761.5", texto(R.id.peso_total));
+		// Changing nothing covers the typed grams and salt as well as the figures the calculation
+		// showed.
+		assertEquals("300", texto(R.id.gramos0));
+		assertEquals("200", texto(R.id.gramos1));
+		assertEquals("10", texto(R.id.sal));
+		assertEquals("500", texto(R.id.sumaAceites));
+		assertEquals("70.9", texto(R.id.alcali_gramos));
+		assertEquals("180.6", texto(R.id.agua_gramos));
+		assertEquals("40", texto(R.id.Opcion1a));
 		poner(R.id.reescalar, "500");
 		activity.findViewById(R.id.btn_Reescalar).performClick();
 
 		// 500 / 761.5046 scales 300 g, 200 g and 10 g to 196.98, 131.32 and 6.57.
 		assertEquals("197", texto(R.id.gramos0));
+		assertEquals("131", texto(R.id.gramos1));
 		// Slot 2 was never given grams and shows 0 after the rescale.
-		assertEquals("131", texto(R.id.gramos1));
 		assertEquals("0", texto(R.id.gramos2));
 		assertEquals("7", texto(R.id.sal));
-		// The oils now add up to 197 + 131 = 328 grams, with olive at 197/328 = 60.1%.
+		// The oils now add up to 197 + 131 = 328 grams, with olive at 197/328 = 60.1% and coconut
+		// at 131/328 = 39.9%.
 		assertEquals("328", texto(R.id.sumaAceites));
 		assertEquals("60.1%", texto(R.id.porcentajeGrasas0));
+		assertEquals("39.9%", texto(R.id.porcentajeGrasas1));
+		assertEquals("100%", texto(R.id.sumaPorcentajeGrasas));
 		assertEquals("46.5", texto(R.id.alcali_gramos));
 		assertEquals("118.4", texto(R.id.agua_gramos));
+		// Water over oils stays at 118.4/328 = 36.1%, as before the rescale.
+		assertEquals("36.1 %", texto(R.id.aguaAceites));
 		assertEquals("499.5", texto(R.id.peso_total));
-		// The excess fat is 8% of 328, which is about 26, and the first oil keeps 197 - 26 = 171.
+		// Each oil's share of the new whole weight: 197/499.5 = 39.4% and 131/499.5 = 26.2%.
+		assertEquals("39.4%", texto(R.id.porcentajeFormula0));
+		assertEquals("26.2%", texto(R.id.porcentajeFormula1));
+		// The excess fat is 8% of 328, which is about 26, and the first oil keeps 197 - 26 = 171,
+		// with the 26 left for trace.
 		assertEquals("26", texto(R.id.Opcion1a));
+		assertEquals("328", texto(R.id.Opcion1b));
+		assertEquals("Azeite de oliva", texto(R.id.Opcion2texto));
+		assertEquals("197", texto(R.id.Opcion2a));
 		assertEquals("171", texto(R.id.Opcion2b));
+		assertEquals("26", texto(R.id.Opcion2c));
+		assertTrue(activity.receta, activity.receta.contains("SOBREENGORDURADO: 26g\n- Azeite de oliva:   197g\n- Lixívia: 171g\n- Trace: 26g"));
+		assertTrue(activity.receta, activity.receta.contains("TOTAL EN GRAMAS: 499.5g\nÓleos / Gorduras : 328g\nÁgua / Líquido  : 118.4g\nAlcali / Lixívia  : 46.5g"));
 		assertTrue(activity.receta, activity.receta.contains("Azeite de oliva:  197g\nÓleo de coco:  131g\n\nADITIVOS:\n\nSal:  7g\n"));
 	}
 
@@ -272,8 +307,15 @@
 		assertEquals(color("ROJO"), color(R.id.yodo_total));
 		// Rescaling to 1000 keeps the proportions, so the iodine value and its red colour must not
 		// change.
+		// Olive is 225 of the 500 g before the rescale.
+		assertEquals("45.0%", texto(R.id.porcentajeGrasas0));
 		poner(R.id.reescalar, "1000");
 		activity.findViewById(R.id.btn_Reescalar).performClick();
+		// The rescale does reach the new weight, up to the rounding of each oil to whole grams, and
+		// olive keeps its 45% share within that rounding.
+		assertEquals(1000.0, numero(R.id.peso_total), 2.0);
+		assertEquals(45.0, numero(R.id.porcentajeGrasas0), 0.2);
+		assertTrue(texto(R.id.sumaAceites), numero(R.id.sumaAceites) > 500);
 		assertEquals("70", texto(R.id.yodo_total));
 		assertEquals(color("ROJO"), color(R.id.yodo_total));
 		calcular(6, "440", 2, "560");
@@ -290,8 +332,12 @@
 
 	@Test
 	public void fueraDeRangoEnRojoConBarraLimitadaOVacia() {
-		// Coconut alone, with the lard slot at 0 g, pushes every quality outside its range.
+		// Coconut alone, with the second slot left on the first list entry at 0 g, pushes every
+		// quality outside its range.
 		calcular(3, "500", 0, "0");
+		// Coconut carries the whole 500 g, so the qualities below are coconut's own.
+		assertEquals("500", texto(R.id.sumaAceites));
+		assertEquals(100.0, numero(R.id.porcentajeGrasas0), 0.05);
 		assertEquals("85", texto(R.id.dureza_total));
 		assertEquals("72", texto(R.id.burbujas_total));
 		assertEquals("13", texto(R.id.persistencia_total));
@@ -327,11 +373,22 @@
 	public void aditivosQueSoloSeListan() {
 		// Aromas and glycerin go into the recipe's additives list but are not added to the total
 		// weight.
+		// The same oils are first calculated without any additive, so the comparison below tells
+		// aromas and glycerin apart from the missing salt.
+		calcular(6, "300", 3, "200");
+		// Without sal the weight is 761.5 - 10.
+		assertEquals("751.5", texto(R.id.peso_total));
+		String alcali = texto(R.id.alcali_gramos);
+		String agua = texto(R.id.agua_gramos);
 		poner(R.id.aromas, "10");
 		poner(R.id.glicerina, "5");
 		calcular(6, "300", 3, "200");
-		// Without sal the weight is 761.5 - 10 and the hardness 51.8 - 1.5.
+		// With aromas and glycerin the weight, lye and water stay where they were, and the hardness
+		// is still 51.8 - 1.5 for the missing salt.
 		assertEquals("751.5", texto(R.id.peso_total));
+		assertEquals(alcali, texto(R.id.alcali_gramos));
+		assertEquals(agua, texto(R.id.agua_gramos));
+		assertEquals("500", texto(R.id.sumaAceites));
 		assertEquals("50", texto(R.id.dureza_total));
 		assertEquals("60", texto(R.id.acondicionado_total));
 		assertTrue(activity.receta, activity.receta.contains("ADITIVOS:\n\nAromas:  10g\nGlicerina:  5g"));
